When the settings screen is opened without a widget to configure, for example from the launcher, pressing Finish redraws only widget ID 0, which is not a real widget. Finish should then refresh every placed screen-timeout widget, so they show the current timeout level.

The Finish handler builds a RemoteViews from the current status: the med layout, the high layout, or the low layout for anything else. It then calls updateAppWidget(mAppWidgetId, views). mAppWidgetId is read from the launching extras. It defaults to AppWidgetManager.INVALID_APPWIDGET_ID, which is 0, when the key is missing, and it also stays 0 when there are no extras at all. So when the activity is not started by the widget host, Finish pushes the layout to an ID that names no widget. Any widgets already on the home screen keep whatever they last showed, even though the user may have just changed the timeout levels through the screen timeout link.

The natural fix is to branch on the ID. With a real ID, the current single-widget update stays exactly as it is, so the configure flow from the host does not change. With INVALID_APPWIDGET_ID, I use the AppWidgetManager overload that takes a ComponentName, which updates every instance of the provider at once. The provider is probably the screenTimeoutWidget class, which the javadoc already names as the source of the same layout and click logic. I prefer this to fetching the IDs with getAppWidgetIds and looping, because one call does the same work. I also prefer it to silently skipping the update, because then the user gets no visible result from Finish.

The result that is set stays unchanged. RESULT_OK with the extra still goes out, so callers that read the result get what they get today. The pending intent and the layout choice are shared by both branches. The new call needs an android.content.ComponentName import. The javadoc on setupFinish and the comment on mAppWidgetId have to mention the new behaviour.

Example: the activity is started with no extras. Today Finish calls updateAppWidget(0, views) and nothing visible changes. Afterwards every placed widget is redrawn, for example with the high layout if the status reads high. Started with EXTRA_APPWIDGET_ID 42, both before and after, only widget 42 is updated. A test should cover both launches and check which widgets the manager redrew.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,7 +18,8 @@
 public class EditPreferences extends PreferenceActivity {
 
     /**
-     * Stays 0 when the launching intent carries no extras.
+     * Stays 0 when the launching intent carries no extras. 0 is AppWidgetManager.INVALID_APPWIDGET_ID,
+     * in which case Finish refreshes every placed widget instead.
      */
     private int mAppWidgetId;
 
@@ -49,8 +51,9 @@
     }
 
     /**
-     * Finish reports RESULT_OK and draws the widget for mAppWidgetId itself. It uses the same
-     * layout choice and click intent as screenTimeoutWidget.onUpdate.
+     * Finish reports RESULT_OK and draws the widget for mAppWidgetId itself. When there is no
+     * widget ID (the page was opened outside the widget host), it redraws every placed widget
+     * instead. It uses the same layout choice and click intent as screenTimeoutWidget.onUpdate.
      */
     private void setupFinish() {
         // Decide what to do when we want to finish our pretty preferences page
@@ -92,8 +95,13 @@
                 // Set the onTouch
                 views.setOnClickPendingIntent(R.id.widget_button, pendingIntent);
 
-                // Update the widget that is mAppWidgetId
-                appWidgetManager.updateAppWidget(mAppWidgetId, views);
+                if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                    // Opened without a widget to configure, so refresh every placed widget
+                    appWidgetManager.updateAppWidget(new ComponentName(preferences, screenTimeoutWidget.class), views);
+                } else {
+                    // Update the widget that is mAppWidgetId
+                    appWidgetManager.updateAppWidget(mAppWidgetId, views);
+                }
 
                 // Finish our selves and be done with it
                 preferences.finish();
